The tracking miner always selects all eighteen incident columns from the g2b_incidents table. There is no way for a caller to ask for only the columns they need, so every run drags along detail, group and time zone fields even when only a few identifiers are of interest. Callers should be able to pass an optional "Columns" argument with a comma separated list of column names. Only those columns are then selected, in the order given. A name that is not one of the known tracking columns should be refused with a clear error. Without the argument the query must stay exactly as it is today.

Today buildQuery reads the "G2bCatalog" argument and throws a MinerException when it is missing. It then turns STRARR_COLUMS into a select list through getSortToSelect and appends the FROM part and the order clause. getSortToSelect walks every triple of every entry, takes the middle element and joins the names with ", ". The select list is therefore fixed at compile time: EVENTID, TICKETNUMBER and so on through TIMEZONEOFFSET. The Arguments object is consulted only for the catalog and, inside createOrderClause, for whatever it uses to order. Nothing lets a caller narrow the projection.

The need follows from how the table is laid out. Seven of the columns are DETAIL variants and seven are GROUP variants of the same dimensions. A caller interested in grouped figures gets all the detail text too. Narrowing the select list is the natural knob, because the miner already builds its SQL from a column table rather than from a literal string.

I add an optional argument named "Columns", held in a public constant next to STR_MINER so that callers can refer to it without retyping the string. Its value is a comma separated list of column names. I resolve it with a new static helper, selectColumns. It takes the full column array and the raw argument value and returns the array of entries to select. That returned array has the same three level shape as STRARR_COLUMS. So getSortToSelect can be reused unchanged, and the joining logic stays in one place.

Inside selectColumns, a null or blank value returns the original array reference. That is what keeps the default path identical: with no "Columns" argument, getSortToSelect receives STRARR_COLUMS exactly as before. The catalog "cat" then still gives "SELECT EVENTID, TICKETNUMBER, ..., TIMEZONEOFFSET FROM  cat.g2b_incidents " followed by the order clause. Otherwise the value is split on commas and each token is trimmed. Empty tokens are skipped, so a trailing comma is harmless. Each name is then matched case-insensitively against the middle element of the triples. Matching is done per entry, and the whole entry is kept, so the shape getSortToSelect expects is preserved.

I chose to build the result in the order the caller lists the names rather than in table order. A caller who asks for "TICKETNUMBER, EVENTID" most likely wants the result columns in that order, and the SQL projection costs nothing to reorder. Repeated names are dropped after their first appearance. The check is a contains on the list, which compares array references; that is exactly right here, because every match is a reference into the same column table.

An unknown name throws MinerException with the text "Unknown column: " followed by the trimmed name. That matters for two reasons. It gives the caller a clear message instead of an SQL error from the database. It also means the argument value is never pasted into the query as it was passed in: only names that exist in STRARR_COLUMS can reach the select list. A value that consists only of separators, such as ",,", yields no columns at all. In that case the helper throws "No columns selected" rather than producing "SELECT null FROM". That text is what getSortToSelect's null return for an empty array would otherwise give.

The catalog check stays first in buildQuery. A call with neither a catalog nor valid columns therefore still fails with "No G2B catalog", as it does today, and column validation only happens once the catalog is known. The exception type is the same MinerException that buildQuery already declares, so the method signature does not change.

I deliberately leave createOrderClause receiving the full STRARR_COLUMS instead of the narrowed array. The order clause is probably driven by sort settings in args that refer to the known tracking columns. Handing it a shorter array could change which column a given sort setting resolves to, or make a previously valid sort setting fail. Ordering by a column that is not in the select list is accepted by SQL in general, since there is no DISTINCT here. Keeping the full array is therefore the safer choice, and it keeps the sort behaviour the same for every caller. Whether createOrderClause really works off names rather than positions still has to be checked in MinerSimple, but either way the full array keeps it on today's footing.

Beyond the helper and the constant, the file needs imports for java.util.ArrayList and java.util.List. The header comment needs a sentence about the optional argument. The comment above the returned query in buildQuery currently describes the one fixed query. It has to say that this is the case without "Columns" and that the order clause still covers the whole column table.

Two examples show the change. With G2bCatalog set to "cat" and Columns set to " ticketnumber , EVENTID ,", today's code ignores Columns and selects all eighteen columns. The new code selects "SELECT TICKETNUMBER, EVENTID FROM  cat.g2b_incidents " plus the same order clause as before. The names come out in upper case because the entry from the table is used, not the caller's spelling. With Columns set to "EVENTID, SEVERITY", today's code again selects everything. The new code throws MinerException("Unknown column: SEVERITY") before any SQL is built.

A test should pin down several cases. No "Columns" argument, and a blank one, must both produce a query string identical to today's. A mixed case, padded list must give the requested order. A duplicate such as "EVENTID, EVENTID" must give a single EVENTID. An unknown name must produce the exact message. A list of only commas must produce "No columns selected". Finally, a missing catalog must still win over a bad column list.

@@ -2,8 +2,13 @@
  * Defines a miner named "tracking" whose query selects a fixed set of incident columns. The
  * columns come from the table g2b_incidents in the catalog given by the "G2bCatalog" argument. The
  * order clause is added by the inherited createOrderClause, which also receives STRARR_COLUMS.
+ * The optional "Columns" argument narrows the select list to the named columns, in the order given;
+ * the order clause still receives the full STRARR_COLUMS.
  */
 package nl.cyrofen.datamining.regulations;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import nl.cyrofen.datamining.base.Arguments;
 import nl.cyrofen.datamining.mine.MinerException;
@@ -14,6 +19,12 @@
 		extends MinerSimple
 {
 	public final static String	STR_MINER	= "tracking";
+
+	/**
+	 * Optional argument with a comma separated list of column names. When given, only these
+	 * columns are selected, in the order listed.
+	 */
+	public final static String	STR_ARG_COLUMNS	= "Columns";
 
 
 
@@ -74,6 +85,51 @@
 
 
 
+	/**
+	 * Returns the entries of strArr whose column name appears in strColumns, a comma separated
+	 * list, in the order of that list. Names are compared without regard to case and surrounding
+	 * white space; empty names and repeated names are skipped. A null or blank list returns
+	 * strArr itself. An unknown name, or a list that names no column, throws a MinerException.
+	 */
+	protected static String[][][] selectColumns(String strArr[][][], String strColumns)
+			throws MinerException
+	{
+		if (strColumns == null || strColumns.trim().length() == 0)
+			return strArr;
+
+		List<String[][]> listSelected	= new ArrayList<String[][]>();
+		String[] strArrNames	= strColumns.split(",");
+		for (int i = 0; i < strArrNames.length; i++)
+		{
+			String strName	= strArrNames[i].trim();
+			if (strName.length() == 0)
+				continue;
+
+			String[][] strArrFound	= null;
+			for (int j = 0; j < strArr.length && strArrFound == null; j++)
+			{
+				for (int k = 0; k < strArr[j].length; k++)
+				{
+					if (strName.equalsIgnoreCase(strArr[j][k][1]))
+					{
+						strArrFound	= strArr[j];
+						break;
+					}
+				}
+			}
+			if (strArrFound == null)
+				throw new MinerException("Unknown column: " + strName);
+			if (!listSelected.contains(strArrFound))
+				listSelected.add(strArrFound);
+		}
+		if (listSelected.isEmpty())
+			throw new MinerException("No columns selected");
+
+		return listSelected.toArray(new String[listSelected.size()][][]);
+	}
+
+
+
 	public String buildQuery(Rdbms rdbms, Arguments args, String strWhereClause)
 			throws MinerException
 	{
@@ -84,9 +140,12 @@
 
 		String strG2bPrefix	= "g2b_";
 
-		String strSortToSelect	= getSortToSelect(STRARR_COLUMS);
-		// For the catalog "cat" this yields "SELECT EVENTID, ..., TIMEZONEOFFSET FROM
-		// cat.g2b_incidents " followed by the order clause. The doubled space does no harm in SQL.
+		// Without the "Columns" argument every column of STRARR_COLUMS is selected.
+		String[][][] strArrSelected	= selectColumns(STRARR_COLUMS, args.getValue(STR_ARG_COLUMNS));
+		String strSortToSelect	= getSortToSelect(strArrSelected);
+		// For the catalog "cat" and no "Columns" argument this yields "SELECT EVENTID, ...,
+		// TIMEZONEOFFSET FROM cat.g2b_incidents " followed by the order clause, which always covers
+		// all of STRARR_COLUMS. The doubled space does no harm in SQL.
 		return "SELECT " 
 				+ strSortToSelect 
 				+ " FROM "
